The rank picker handles each tap on its own. A rank tap asks for a full-screen ad and opens ClaimActivity when the ad closes. A second tap before the ad appears, or a quick double tap, asks for another ad, and each close can open another ClaimActivity, so the user may have to back out of duplicates. The same happens with repeated back presses when leaving shows an ad. Once a choice or a back move is under way, the screen should accept no other until the user returns, and it should show which rank was picked.

Today onRankClick builds an Intent for ClaimActivity, forwards "main" and "what" with their defaults 2 and 1, and hands a listener to adsHandler.ShowFullScreenAd. startActivity runs inside OnAdClosed. The method keeps nothing between calls. Loading and showing an interstitial takes time, and the picker stays touchable during that wait. Every tap that lands in the gap starts its own ShowFullScreenAd with its own listener. If the ad path calls OnAdClosed for each request, ClaimActivity starts once per tap. onBackPressed has the same gap when isOnBack is true: each press asks for an ad and queues its own finish. The back arrow calls onBackPressed, so it behaves the same way.

Example: two fast taps on "Rank 6" with nothing in the extras. Under the present lines this makes two ShowFullScreenAd calls and can give two ClaimActivity instances, each with main=2 and what=1. Under the new lines the first tap locks the screen, the second returns at once, and exactly one ad request and one ClaimActivity follow. A chain started with main=4 still reaches ClaimActivity with main=4, because the extras are read and forwarded exactly as before. Two back presses with isOnBack true behave the same way: two ad requests today, one after the change, with one finish in its callback.

The fix is a small piece of state in the activity. One boolean marks that a move is pending: a rank tap, or a back press that waits for an ad. It is set before ShowFullScreenAd is called. Both entry points check it first and return quietly while it is set. The arrow goes through onBackPressed, so it is covered without a separate check. I also disable backbtn while a move is pending, which gives visible feedback. The tapped view is kept and marked with setSelected(true), so a layout with a state list shows the chosen rank. Where the rank views have no selected state, the call has no effect.

The harder part is when to unlock. The forward move leaves this screen on the back stack, and the user may come back from ClaimActivity and pick again, so the lock must be released on return. The natural place is onResume, but onResume can also run when the interstitial closes. That may happen before OnAdClosed has started ClaimActivity, and clearing the lock then would reopen the gap. So I add a second flag that is set inside OnAdClosed just before startActivity. onResume clears the lock only when that flag is set. A resume caused by the ad closing, before the move, leaves the screen locked. The resume after returning from ClaimActivity unlocks it. The clearing lives in one private helper. It resets both flags, re-enables backbtn, and deselects and forgets the stored rank view. The null check there is not needed by any current path, because the back path, which selects no rank, never reaches the helper.

The back path never needs unlocking. When isOnBack is true, the pending flag stays set until finish runs from the ad callback, and the activity does not return after that. When isOnBack is false, finish runs at once and no flag is set. That branch and the existing comment about finish waiting for the close callback stay as they are. The new early return sits above them.

Ordering has one gap. If OnAdClosed runs first and the activity still resumes once before ClaimActivity covers it, that resume already sees the started flag and unlocks. The window between the unlock and ClaimActivity appearing is a few frames at most. It is far smaller than the ad-loading gap this closes, so I accept it rather than tying the unlock to onStop or onRestart. Those depend even more on whether the interstitial is an opaque activity of its own.

The lock assumes that every ShowFullScreenAd call ends in OnAdClosed, including no-fill and error paths. The forward move already relies on this, since without the callback ClaimActivity never opens. Today, though, a user facing a silent failure could tap again and retry, and the lock takes that away. AdsHandler probably calls the listener on failure too, but this still has to be checked. If it does not, the same listener contract is where that should be fixed, not a timer here.

Several comments become false and need new wording. The file header says how the forward move waits for an ad; it gains a sentence saying further taps and back presses are ignored while such an ad is pending. The onRankClick doc says the tapped view is unused; it now says the view is only highlighted and that every rank still leads to the same ClaimActivity with the same extras. The comment on the arrow listener notes that the arrow is also ignored during a pending move. The fields get short comments explaining why two flags are needed and not one.

For callers nothing else changes. SelectLevelActivity starts this screen with a plain Intent and still does. A single tap on "Rank 6" still ends in ClaimActivity, which is what the catalogue test expects. onRankClick keeps its public signature, so layout onClick bindings still resolve. The extras keep their keys and defaults. The ad loading in onCreate and onResume keeps its isOnResume split unchanged; the unlock check is placed before it in onResume.

A test should pin down the following. Calling onRankClick twice before the listener fires gives one ShowFullScreenAd call and one ClaimActivity start. A resume before OnAdClosed leaves later taps ignored. A resume after OnAdClosed lets the next tap through and clears the selected state of the earlier view. With isOnBack true, two onBackPressed calls ask for one ad. With isOnBack false, back still finishes at once.

@@ -3,7 +3,8 @@
  * with the defaults used along the chain, 2 and 1. Big native and banner ads fill their
  * placeholders, once in onCreate or on each onResume, as isOnResume decides. The forward move
  * waits for a full-screen ad to close. Leaving by the arrow or the system back may show the same
- * ad first, depending on isOnBack.
+ * ad first, depending on isOnBack. While such an ad is pending, further rank taps and back presses
+ * are ignored, so each choice leads to one ad and one move.
  */
 package com.dorviria.getdailydiamondsbundles.Activity;
 
@@ -23,6 +24,13 @@
 
     ImageView backbtn;
     AdsHandler adsHandler;
+    // Set when a rank tap or an ad-backed back press asks for a full-screen ad; taps and back
+    // presses are ignored until it is cleared.
+    boolean isMovePending = false;
+    // Set in OnAdClosed just before ClaimActivity starts. onResume unlocks only then, so a resume
+    // caused by the ad closing cannot unlock the screen before the move has happened.
+    boolean isClaimStarted = false;
+    View selectedRankView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +44,7 @@
             @Override
             public void onClick(View view) {
                 // The arrow shares onBackPressed, so its ad behaviour follows isOnBack like the
-                // hardware key.
+                // hardware key, and it is ignored the same way while a move is pending.
                 onBackPressed();
             }
         });
@@ -53,6 +61,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isClaimStarted) {
+            // Back from ClaimActivity: the screen takes a new choice again.
+            unlockMoves();
+        }
         if (adsHandler.isOnResume()) {
             adsHandler.ShowBigNativeAd(this, findViewById(R.id.shimmer_big_native), findViewById(R.id.ad_big_native), findViewById(R.id.fl_big_adplaceholder));
             adsHandler.ShowBannerAd(this, findViewById(R.id.shimmerFrameLayout), findViewById(R.id.banner_container));
@@ -60,11 +72,31 @@
 
     }
 
+    /**
+     * Clears the pending move and the highlighted rank so the screen accepts a new choice.
+     */
+    private void unlockMoves() {
+        isMovePending = false;
+        isClaimStarted = false;
+        backbtn.setEnabled(true);
+        if (selectedRankView != null) {
+            selectedRankView.setSelected(false);
+            selectedRankView = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        if (isMovePending) {
+            // A rank tap or an earlier back press is already waiting for its ad; a second one
+            // would ask for another ad or queue another finish.
+            return;
+        }
         // When isOnBack is true, finish waits for the ad's close callback; otherwise the screen
         // closes immediately.
         if (adsHandler.isOnBack()) {
+            isMovePending = true;
+            backbtn.setEnabled(false);
             adsHandler.ShowFullScreenAd(SelectRankActivity.this, new OnAdCloseListener() {
                 @Override
                 public void OnAdClosed() {
@@ -77,10 +109,19 @@
     }
 
     /**
-     * The tapped view is unused, so every rank option leads to the same ClaimActivity with the
-     * same forwarded extras.
+     * The tapped view is only highlighted; every rank option leads to the same ClaimActivity with
+     * the same forwarded extras. Taps that land while a move is pending are dropped.
      */
     public void onRankClick(View view) {
+        if (isMovePending) {
+            // One ad and one ClaimActivity per choice: taps made while the ad loads or closes
+            // are ignored.
+            return;
+        }
+        isMovePending = true;
+        backbtn.setEnabled(false);
+        selectedRankView = view;
+        view.setSelected(true);
         Intent intent = new Intent(this, ClaimActivity.class);
         // The extras are forwarded as received: a chain started with main=4 reaches ClaimActivity
         // with main=4, and with nothing set ClaimActivity gets main=2, what=1.
@@ -89,7 +130,9 @@
         adsHandler.ShowFullScreenAd(SelectRankActivity.this, new OnAdCloseListener() {
             @Override
             public void OnAdClosed() {
-                // ClaimActivity opens only after the ad path calls OnAdClosed.
+                // ClaimActivity opens only after the ad path calls OnAdClosed; the next onResume
+                // then unlocks the screen for a new choice.
+                isClaimStarted = true;
                 startActivity(intent);
             }
         });
